Closing the date calendar with the arrow shrinks it to 40 pixels, and it stays that small the next time the arrow opens it, so after one close the calendar is cut off to a thin strip. Closing it by picking a day does not shrink it. The calendar should always reopen at its normal size, however it was closed.

Two paths close the calendar today. Picking a day in the calendar's item handler swaps in the down arrow, sets downFlag to true and sets the calendar to GONE. The arrow branch of onClick does the same three things, and then it reads calendar.getLayoutParams(), sets height to 40 and writes the params back. The opening branch only swaps in the up arrow, sets downFlag to false and makes the calendar VISIBLE. It never touches the height, so whatever the close path left behind is what the user sees.

Take the sequence open, close with the arrow, open. The first open shows the calendar at its layout height. The close leaves height at 40. The second open shows a 40-pixel strip, with the month grid mostly clipped. Now take open, pick a day, open. The day-pick close never sets the height, so the second open is full size. The same widget behaves differently depending on how it was last closed, which is plainly unintended.

One obvious fix is to save the original height and restore it in the opening branch. I don't want that. GONE already removes the calendar from layout, so shrinking a hidden view buys nothing. Remembering a height would also add state that has to agree with downFlag. The root problem is that closing is written out twice and the copies have drifted apart. So I will put showing and hiding in one private helper. It takes the wanted state, picks the up or down drawable, sets its bounds as the existing comment requires, sets downFlag to the opposite of shown, and sets VISIBLE or GONE. It never changes layout params. The arrow toggle becomes a single call with downFlag as the argument, because downFlag true means closed and a tap then opens. The day-pick handler calls it with false before it calls initData. The meaning of downFlag is unchanged, so its field comment stays true. The comment about the 40-pixel height describes behaviour that goes away, so it goes with it. The getDrawable call is deprecated, so the helper carries its own deprecation suppression, as onCreate does.

Nothing else moves. storeNameCode and queryTime are still set before the calendar closes, and initData still runs afterwards. The Chinese setBounds comment moves into the helper word for word. The ViewGroup import loses its only use. That is harmless, and I leave the import alone.

A test should open the calendar, close it with the arrow, open it again, and check that the layout height is still the initial one and the calendar is VISIBLE. A second case should close it by picking a day and check that downFlag is true and the calendar is GONE, so that the next arrow tap opens it again.

@@ -176,15 +176,9 @@
 					storeNameCode = store_name_code.getText().toString();
 					
 					queryTime = format.format(downDate);
-					Drawable drawableDown;
-					drawableDown= getResources().getDrawable(R.drawable.arrow_down_gray);
-					//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-					drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight()); 
-					arrow_txt.setCompoundDrawables(null, null, drawableDown, null);
-					// Sets the state back to closed so it matches the down arrow; the next arrow
-					// tap then opens the calendar.
-					downFlag = true;
-					calendar.setVisibility(View.GONE);
+					// Closes the calendar and puts the arrow back down, so the next arrow tap
+					// opens it again.
+					setCalendarShown(false);
 					
 					// Reloads with the new storeNameCode and queryTime.
 					initData();
@@ -255,31 +249,24 @@
 		case R.id.arrow_linearlayout://下拉日历
 			// When closed, show the calendar and switch to the up arrow; otherwise hide it and go
 			// back to the down arrow.
-			if(downFlag){
-				Drawable drawableDown;
-				drawableDown= getResources().getDrawable(R.drawable.arrow_up_gray);
-				//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight()); 
-				arrow_txt.setCompoundDrawables(null, null, drawableDown, null);
-				downFlag = false;
-
-				calendar.setVisibility(View.VISIBLE);
-			}else{
-				Drawable drawableDown;
-				drawableDown= getResources().getDrawable(R.drawable.arrow_down_gray);
-				//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight()); 
-				arrow_txt.setCompoundDrawables(null, null, drawableDown, null);
-				downFlag = true;
-				calendar.setVisibility(View.GONE);
-				// On close, the calendar's layout height is set to 40 pixels, and it stays that
-				// way after it is shown again.
-				ViewGroup.LayoutParams layoutParams = calendar.getLayoutParams();
-				layoutParams.height = 40;
-				calendar.setLayoutParams(layoutParams);
-			}
+			setCalendarShown(downFlag);
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the calendar and sets the matching arrow and downFlag. The layout size is
+	 * left as it is, so the calendar always reopens at its normal height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCalendarShown(boolean shown) {
+		Drawable drawableArrow;
+		drawableArrow = getResources().getDrawable(shown ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+		//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+		drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
+		arrow_txt.setCompoundDrawables(null, null, drawableArrow, null);
+		downFlag = !shown;
+		calendar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/* 点击代金券，查看详情- */
